In the account list, a row whose package name cannot be found shows a status badge that begins with a bare colon, such as ":" followed by the activated text. It looks like a rendering fault and gives the user nothing useful about the package. When no package name is available, whether empty or null, the badge should show just the status. This should hold for expired, activated and terminated accounts, with or without an expiry date. Rows that do have a package name must keep their present text, and every status must keep its background and text colour.

The badge is the passwd TextView, and each status branch builds its text the same way: packageName, then a literal ":", then the status string. Nothing in those branches asks whether there is a name in front of the colon. The comment above the lookup loop admits the result: with no match, packageName stays empty and the badge starts with a bare colon. So the fault is a known gap in how the text is put together, and the status decision itself is sound.

An empty name is not far-fetched. The header says the set-meal list has to be loaded before rows are bound, and an account can probably also refer to a package that has since been deleted. In either case the account's status is still perfectly well known. The badge should therefore say what it knows and leave out the separator, which has nothing to separate.

Two inputs show the difference. Suppose the activated string resolves to "Activated", the account has enabled set to "yes" and no expiry. With packageName "Gold", the present lines give "Gold:Activated", and the new lines give the same. With packageName "", the present lines give ":Activated" and the new ones give "Activated". An account whose expiry lies in the past goes from a colon plus the expired string to the expired string alone, still in "#f35a5a" on red_shape_line.

The same concatenation stands in five places: once for expired, and twice each for activated and terminated, because accounts with and without an expiry have their own branches. Repeating a condition in all five would invite one of them to drift later. Each of those spots also sets the background and the colour straight after the text, so I gather the three calls into one private method, showStatus, which takes the package name, the status string resource, the background resource and the colour. The branches then only pick values, and the rule about the colon lives in one place.

I considered giving packageName a placeholder when the lookup finds nothing, such as a word for an unknown package. That would need a new translated string and would claim something about the account that the row does not really know. Folding the colon into packageName right after the lookup would also work, but the variable would then hold something other than a name, and the five repeated blocks would remain.

A null name deserves the same treatment. Java concatenation turns null into the text "null", so a set-meal entry with no name would produce "null:" before the status today. Calling isEmpty alone on such a value would be worse, since it would throw while the row is being bound. The method therefore tests for null first and then for empty, and both lead to the bare status. A name made only of spaces is still treated as a name; I see no reason to start trimming here.

The branch conditions stay as they are. The strict comparison against the current second still decides expiry, expiry still wins over the enabled flag, and only the exact string "yes" counts as enabled. The adapter calls bindView with a bean and the isCheck flag, and that signature does not move. Since showStatus sets the text, background and colour on every call, a reused holder cannot keep part of an earlier badge. Two comments do become false, the one in the header describing the badge format and the one by the loop promising a bare colon, so both need to describe the new result.

A test should bind beans through bindView and read the passwd view. The cases worth pinning are a missing package with each of the three statuses, activated and terminated both with a future expiry and with an expiry of 0, and a matched package whose name is null. One matched package with a proper name should also confirm that the name, colon and status still appear together, so the ordinary row is protected as well. Checking the text colour alongside the text would catch a mix-up in the arguments passed for each status.

@@ -1,7 +1,8 @@
 /*
  * Fills one account row from an AccountManageBean: the username, the expiry date, a status badge,
  * a connection-type label and whether the checkbox shows. The badge text is the package name, then
- * a colon, then expired, activated or terminated, and each status has its own background and text
+ * a colon, then expired, activated or terminated, or the status alone when there is no package
+ * name to show. Each status has its own background and text
  * colour. The package name comes from scanning the set-meal list held by the AccountManageUtils
  * singleton, so that list must be loaded before rows are bound.
  */
@@ -40,6 +41,21 @@
     }
 
     /**
+     * Fills the status badge: its text, background and text colour. When the package name is null
+     * or empty, the colon is left out too and the badge shows the status alone.
+     */
+    private void showStatus(String packageName, int statusRes, int backgroundRes, String textColor){
+        String status = CommentUtils.getString(statusRes);
+        if (packageName == null || packageName.isEmpty()){
+            passwd.setText(status);
+        }else {
+            passwd.setText(packageName + ":" + status);
+        }
+        passwd.setBackgroundResource(backgroundRes);
+        passwd.setTextColor(Color.parseColor(textColor));
+    }
+
+    /**
      * Despite their names, startTime shows the expiry date and passwd shows the status badge.
      * isCheck only sets the checkbox's visibility, never its checked state.
      */
@@ -53,7 +69,7 @@
              List<CheckBean> list = AccountManageUtils.getInstance().getSetMealList();
              // The loop has no break, so if several SetMealCheckBean entries share the id, the
              // last one wins. Entries of other CheckBean types are ignored. With no match,
-             // packageName stays empty and the badge starts with a bare colon.
+             // packageName stays empty and the badge shows the status alone.
              for (int i = 0; i < list.size();i++){
                  if (list.get(i) instanceof SetMealCheckBean) {
                      SetMealCheckBean bean1 = (SetMealCheckBean) list.get(i);
@@ -72,20 +88,14 @@
             // current second still counts as not expired. Expiry wins over the enabled flag, so an
             // enabled but expired account shows as expired.
             if (System.currentTimeMillis() / 1000 > bean.getExpires()){
-                passwd.setText(packageName + ":" + CommentUtils.getString(R.string.expired));
-                passwd.setBackgroundResource(R.drawable.red_shape_line);
-                passwd.setTextColor(Color.parseColor("#f35a5a"));
+                showStatus(packageName, R.string.expired, R.drawable.red_shape_line, "#f35a5a");
             }else {
                 // Only the exact string "yes" counts as enabled. Any other value, such as "YES" or
                 // "no", shows as terminated.
                 if (bean.getEnabled().equals("yes")){
-                    passwd.setText(packageName + ":" + CommentUtils.getString(R.string.activated));
-                    passwd.setBackgroundResource(R.drawable.green_shape_line);
-                    passwd.setTextColor(Color.parseColor("#3AC199"));
+                    showStatus(packageName, R.string.activated, R.drawable.green_shape_line, "#3AC199");
                 }else {
-                    passwd.setText(packageName + ":" + CommentUtils.getString(R.string.terminated));
-                    passwd.setBackgroundResource(R.drawable.gray_shape_line);
-                    passwd.setTextColor(Color.parseColor("#8C9BA5"));
+                    showStatus(packageName, R.string.terminated, R.drawable.gray_shape_line, "#8C9BA5");
                 }
             }
         }else {
@@ -93,13 +103,9 @@
             // date to show.
             startTime.setText("");
             if (bean.getEnabled().equals("yes")){
-                passwd.setText(packageName + ":" + CommentUtils.getString(R.string.activated));
-                passwd.setBackgroundResource(R.drawable.green_shape_line);
-                passwd.setTextColor(Color.parseColor("#3AC199"));
+                showStatus(packageName, R.string.activated, R.drawable.green_shape_line, "#3AC199");
             }else {
-                passwd.setText(packageName + ":" + CommentUtils.getString(R.string.terminated));
-                passwd.setBackgroundResource(R.drawable.gray_shape_line);
-                passwd.setTextColor(Color.parseColor("#8C9BA5"));
+                showStatus(packageName, R.string.terminated, R.drawable.gray_shape_line, "#8C9BA5");
             }
         }
 
